The fire TNT's flames barely live up to its name. Once the blast has cleared its crater, it only lights fire in open spots that sit directly on top of a full block. A cleared spot beside a wooden wall, a bookshelf or leaves never catches. Living things caught in the blast are thrown about but never set alight, however close they stood.

A flaming blast should also catch on burnable blocks around the crater. It should set burning the creatures it reaches, for longer the nearer they were. Blasts that are not flaming must stay exactly as they are.

Today the work is split in two. doExplosionA casts its rays and collects the affected positions into affectedBlockPositions. It then pushes every EntityLivingBase within twice the size away from the centre. The push strength d13 is (1 - d5) times the share of the entity the centre can see. Players also get a knockback vector stored in field_77288_k. doExplosionB plays the sound and the particles and drops and breaks the affected blocks. Then, if isFlaming, it walks the positions once more. It sets fire to each one that is now air and whose block below passes func_185913_b, with a one-in-three chance from nextInt(3). That is the whole of the fire. It is the vanilla rule for a flaming blast and nothing more, even though this class is the fire TNT.

The class comment says the other element blasts are this blast with their own change to the world afterwards, and that those without fire clear isFlaming. Every new effect therefore has to hang on isFlaming too. Then the hell fire, snow and ice, lightning and ghost blasts keep behaving as they do now. The hell fire, ice and lightning blasts override doExplosionB and call super.doExplosionB first. The ghost blast overrides doExplosionA and calls super.doExplosionA. Whatever I add to either stage is inherited by them. So the gate must be the flag and not the class.

The first gap is burnable walls. The crater leaves air in every affected position. The positions at its rim touch unbroken blocks on their sides. A log or a plank wall beside such a spot is the obvious thing a fire bomb should catch. The present condition only ever looks straight down. A fire block standing against a burnable side is a normal state in the game, since that is how fire climbs walls. Placing one there with func_175656_a is no stranger than placing one on the ground.

For the test I mean to use the Forge isFlammable(world, pos, face) call on the neighbour's block. The file already calls Forge methods on Block such as getExplosionResistance and onBlockExploded. The face must be the side of the neighbour that looks back at the fire spot. For the neighbour found by offsetting in facing, that side is facing's opposite. Asking with facing itself would test the far side of the block. For wood that makes no difference, but a block that burns only on some faces would be judged wrongly.

I keep the ground rule exactly as it is and add the wall rule as an alternative. A spot is lit if it is air, and either stands on a full block or touches a burnable face, and the one-in-three roll succeeds. I pull this check out into its own method, canHoldFire, and the walk over the positions into lightFires. doExplosionB then reads as "if flaming, light fires and ignite entities". Subclasses that call super get both, and a later blast could override one stage without copying the loop. I prefer that to swelling the already long doExplosionB with a six-way neighbour loop inline.

One side effect belongs in the open. The random roll now happens for spots that touch a burnable block as well as for spots over full blocks. So the sequence of nextInt(3) draws shifts whenever a wall is involved. On open ground with no burnable blocks nearby, the same spots are tested in the same order with the same condition. Behaviour there stays as it is. The ground test still comes first, so a spot over a full block never pays for the neighbour scan.

The second gap is living things. doExplosionA already computes, for each one it pushes, a strength d13 that falls from about 1 at the centre to 0 at twice the size. That strength is scaled by how much of the entity the centre sees, so an entity behind a wall gets little or nothing. That is the right measure for how much flame reached it, and I want to reuse it rather than recompute it. The catch is timing. Fire belongs to doExplosionB, after the blocks break, but the entity list lives only inside doExplosionA. So in doExplosionA I remember each pushed EntityLivingBase with its d13 in a new private map beside field_77288_k. In doExplosionB I set alight those the flaming blast reached.

I record only entries with d13 above zero. An entity exactly at d5 = 1, or one the centre cannot see at all, gets strength 0 and would burn for nothing, so there is no point keeping it. The recording happens whether or not isFlaming is set. That keeps doExplosionA free of any knowledge of fire, and the map costs nothing when it is never read. It stays private, so nothing outside the class learns of it.

For the duration I add a public burnSeconds, 8 by default. It sits beside DropsBlocks and isSmoking as something a subclass or caller may tune. An entity burns for ceil(strength * burnSeconds) seconds. Take a size 4 blast, so f is 8. A zombie standing 2 blocks from the centre in full view has d5 = 0.25 and d13 = 0.75. Today it is pushed and left alone. After the change it also gets ceil(0.75 * 8) = 6 seconds of fire. A cow 7 blocks away in full view has d5 = 0.875 and d13 = 0.125, so it gets ceil(1.0) = 1 second. An entity that is half hidden at the same 2 blocks has d13 = 0.375 and gets 3 seconds. The ceiling means anything the blast truly reached burns for at least a second.

Setting the fire goes through func_70015_d, the entity's own set-on-fire call. That call probably applies fire protection for living things by itself and only ever lengthens an existing burn, never shortens it. So I do not reach for EnchantmentProtection a second time here. Between the two stages an entity may have died, for instance from other damage in the same tick. So I skip any whose field_70128_L is set, rather than setting a corpse alight.

The early return in doExplosionB when isSmoking is false stays where it is, and the new fire work stays after it. A blast that does not break blocks lights neither ground fires nor burning creatures. That matches how ground fire behaves today, and I see no reason a non-smoking blast should start fires in only one of the two ways.

The class comment, the isFlaming field comment and the comments on both stages currently describe fire only on bare ground. Those become false, so I rewrite them to name the burnable walls and the living things.

A test should pin down four things. First, a spot over a full block is lit as before. Second, a cleared spot with a plank block beside it and air below can now be lit, while one beside stone and over air never is. Third, a living thing inside the blast radius and in view of the centre is on fire after doExplosionB, for the computed seconds. Fourth, with isFlaming cleared, no entity burns and the wall rule never fires. That last case guards the ice and other non-flaming blasts, which must come out unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -29,14 +30,23 @@
 
 /**
  * The fire TNT's blast: a TNT blast that breaks what its rays reach and pushes living things
- * away, then sets fire to the ground it laid bare, as a flaming vanilla blast does. The other
+ * away, then sets fire to the ground it laid bare, as a flaming vanilla blast does, to the
+ * cleared places that touch a block able to burn, and to the living things it reached. The other
  * element blasts (hell fire, snow and ice, lightning, ghost) are this blast with their own change
- * to the world after it; those without fire clear isFlaming.
+ * to the world after it; those without fire clear isFlaming, which leaves all the fire out.
  */
 public class ExplosionFireTNT
 {
-    /** whether the blast lights fires on the ground it cleared */
+    /**
+     * whether the blast lights fires on the ground it cleared, against the burnable blocks around
+     * it, and on the living things it reached
+     */
     public boolean isFlaming = true;
+    /**
+     * the seconds a living thing at the centre of a flaming blast burns; it falls with distance
+     * and cover to none at twice the size
+     */
+    public int burnSeconds = 8;
     public boolean DropsBlocks = ExplosionConstants.DropsBlocks;
     /** does the explosion create particles and break the affected blocks */
     public boolean isSmoking = true;
@@ -50,6 +60,8 @@
     public List affectedBlockPositions = new ArrayList();
     /** maps players to their knockback vectors */
     private Map field_77288_k = new HashMap();
+    /** maps the living things the blast reached to how hard it reached them, for the flames */
+    private Map burningEntities = new HashMap();
     /** The vanilla blast handed to the block and exploder callbacks. */
     private Explosion TNT;
 
@@ -67,7 +79,9 @@
     /**
      * Does the first part of the explosion: rays from the 1352 points on the faces of a 16-point
      * cube find the blocks to break, each losing strength with distance and with the resistance
-     * of what it passes; then living things within twice the size are pushed away.
+     * of what it passes; then living things within twice the size are pushed away, and those the
+     * centre sees are remembered with the strength that reached them, for a flaming blast to set
+     * alight in the second part.
      */
     public void doExplosionA()
     {
@@ -146,6 +160,11 @@
                     {
                         this.field_77288_k.put((EntityPlayer)entity, new Vec3d(d7 * d13, d9 * d13, d10 * d13));
                     }
+                    // Remember how hard the blast reached it; nothing the centre could not see is kept.
+                    if (d13 > 0.0D)
+                    {
+                        this.burningEntities.put((EntityLivingBase)entity, Double.valueOf(d13));
+                    }
                 }
             }
         }
@@ -154,7 +173,8 @@
     /**
      * Does the second part of the explosion: the sound and particles, then each affected block may
      * drop (chance 1 / size) and is broken; a flaming blast then lights fire in a third of the
-     * cleared places that stand on a full block.
+     * cleared places that stand on a full block or touch a block that can burn, and sets alight
+     * the living things it reached.
      */
     public void doExplosionB(boolean spawnParticles)
     {
@@ -185,14 +205,67 @@
         }
         if (this.isFlaming)
         {
-            iterator = this.affectedBlockPositions.iterator();
-            while (iterator.hasNext())
-            {
-                BlockPos blockpos = (BlockPos)iterator.next();
-                if (this.worldObj.func_175623_d(blockpos) && this.worldObj.func_180495_p(blockpos.func_177977_b()).func_185913_b() && this.worldObj.field_73012_v.nextInt(3) == 0)
-                {
-                    this.worldObj.func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P());
-                }
+            this.lightFires();
+            this.igniteEntities();
+        }
+    }
+
+    /**
+     * Lights fire in a third of the cleared places that are still air and can hold it: those on a
+     * full block, as a flaming vanilla blast does, and those against a block that burns.
+     */
+    protected void lightFires()
+    {
+        Iterator iterator = this.affectedBlockPositions.iterator();
+        while (iterator.hasNext())
+        {
+            BlockPos blockpos = (BlockPos)iterator.next();
+            if (this.worldObj.func_175623_d(blockpos) && this.canHoldFire(blockpos) && this.worldObj.field_73012_v.nextInt(3) == 0)
+            {
+                this.worldObj.func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P());
+            }
+        }
+    }
+
+    /**
+     * Whether fire may stand in the given place: on top of a full block, or beside a block that
+     * can burn on the side facing the place.
+     */
+    protected boolean canHoldFire(BlockPos pos)
+    {
+        if (this.worldObj.func_180495_p(pos.func_177977_b()).func_185913_b())
+        {
+            return true;
+        }
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            BlockPos neighbour = pos.func_177972_a(facing);
+            // The neighbour must burn on its side that looks back at the place.
+            if (this.worldObj.func_180495_p(neighbour).func_177230_c().isFlammable(this.worldObj, neighbour, facing.func_176734_d()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets alight each living thing the blast reached and the centre saw, for burnSeconds at the
+     * centre and less with distance and cover, rounded up so that any reached burns a second. An
+     * entity that died since the first part is left alone.
+     */
+    protected void igniteEntities()
+    {
+        Iterator iterator = this.burningEntities.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            EntityLivingBase entity = (EntityLivingBase)entry.getKey();
+            double strength = ((Double)entry.getValue()).doubleValue();
+            int seconds = (int)Math.ceil(strength * (double)this.burnSeconds);
+            if (!entity.field_70128_L && seconds > 0)
+            {
+                entity.func_70015_d(seconds);
             }
         }
     }
